Several checks in the public pages test can pass on leftovers from earlier steps instead of what the step under test did. Without the server, the second screen's "服务器异常" check reads the latest toast, which the first screen already produced. Its "loading dialog" may be an earlier screen's dialog that is already closed. The browser-link check reads the next started intent without first clearing intents queued earlier. Each check should only count what the screen or click under test produced, so a screen that stops warning or stops showing its dialog makes the test fail.

The test has three methods. The first opens a list of screens and compares each WebView's last loaded URL with a path on the test server. It then opens Layout_Rdwt again, checks the "playvoice" bridge, feeds an outside link to the WebViewClient, and reads the application's next started activity to confirm the link went out as an intent. The third method opens Layout_Ydsb and Layout_DzfpCy, waits until both have loaded the address the server gives, and then repeats the two screens without the server. For each one it takes the latest dialog, waits for it to close, reads the latest toast and checks that nothing was loaded.

The weakness is that some of these checks read global "latest" or "next" state. That state builds up over the whole test method.

Take the toast check in the no-server loop. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown anywhere in the test. On the first pass Layout_Ydsb shows "服务器异常". On the second pass, if Layout_DzfpCy showed no toast at all, the latest toast would still be Layout_Ydsb's "服务器异常" and the assertion would pass. So the test cannot detect a DzfpCy screen that stays silent when the server is gone.

The dialog check has the same flaw. ShadowDialog.getLatestDialog() right after open(screen) is meant to be "that screen's loading dialog", as the comment says. But if the screen showed no dialog, getLatestDialog() returns whatever was shown last. On the first no-server pass, that is probably the dialog from the working-server part, already dismissed. On the second pass it is Layout_Ydsb's dismissed dialog. In both cases waitFor(() -> !loading.isShowing()) finishes at once and the test passes. The comment's promise about whose dialog it is does not hold unless the dialog is known to be new.

Here is an example. Suppose Layout_DzfpCy, without the server, neither shows a loading dialog nor toasts. Today the second iteration takes Layout_Ydsb's closed dialog, waits zero time, reads "服务器异常" from Layout_Ydsb's toast and passes. With the sharper checks, the latest dialog before and after open is the same instance, so the not-same check fails, labelled with the screen's class. And even if a dialog were shown, the toast count would stay where it was instead of rising by one, so the count check fails.

The browser-link check in the first method reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That pops the most recent intent started from the application that nobody has consumed yet. Sixteen screens plus another Layout_Rdwt have been built before it. If any of them starts an activity from the application context while setting up and the click starts none, that intent is the one read, and the data-string comparison checks the wrong intent. Then either the test fails for an unrelated reason, or a stale intent carrying the same data hides a link handler that no longer starts anything. Nothing also shows that the click starts only one activity.

I want each check to compare against a baseline taken just before the step it judges. The alternative the code suggests is to reset the shadows, for example by clearing toasts between screens. But that reaches into framework bookkeeping in the middle of a test and would hide whether earlier steps misbehaved. Counting is simpler and reads well. ShadowToast.shownToastCount() is noted before each screen and must be exactly one higher after the dialog closes. The previous latest dialog is noted, and the new one must be non-null and a different instance. For intents, the queue is drained with repeated getNextStartedActivity() calls before the link is fed to the WebViewClient. After the click, exactly one intent must be waiting: the first read must be non-null and carry the link, and a second read must be null. These use only the shadows and assertions the file already uses, plus assertNotNull and assertNotSame from the same JUnit class, and Intent to name the popped intent.

Demanding exactly one new toast, not "at least one", is a deliberate sharpening. "Says so" in the comment means one warning. A screen that toasted twice for one failure would be a regression worth seeing. For the same reason I add a check to the working-server part. A toast count taken before the two screens open must be unchanged once both addresses have loaded, so a screen that raises "服务器异常" even when the server answered no longer passes.

One Java detail matters. The no-server loop runs inside the lambda given to withoutServer, and a local declared in a lambda body may not reuse the name of a local in the enclosing method. So the baseline for the working-server part and the per-screen baseline inside the loop need different names. I use toastsBeforeLoad outside and toastsBeforeScreen inside. Both, like the dialog baseline, are effectively final, so the existing waitFor lambda can still capture loading unchanged.

Ordering also needs care. The toast count is compared after waitFor(() -> !loading.isShowing()), at the same point where the existing test already reads the latest toast. So it relies on nothing the test did not already assume about when the toast appears. The drain loop runs after Layout_Rdwt is opened and its bridge checked, right before shouldOverrideUrlLoading. Anything the screen itself started during setup is therefore discarded too, and only the click's intent can be counted. The WebView's own URL check after the click stays as it is.

I also label the no-server assertions with screen.toString(), as the other methods already label theirs, so a failure names Layout_Ydsb or Layout_DzfpCy. The comments that describe these checks change with them. The one about taking the latest dialog now says it must be a new dialog. The one about the link intent says earlier intents are drained. The header notes that each screen's warning and dialog are its own.

No check is dropped or loosened. Every existing equality stays, with the same expected URLs, toast text and error page. The new assertions only add conditions: a new dialog per screen, exactly one toast per failed screen, no toast while the server works, and exactly one started activity per outside link.

@@ -1,19 +1,24 @@
 /*
  * Checks that each web-page screen loads its fixed path on the test server into its WebView. It
  * also checks that the listed screens replace a failed load with the bundled error page, and that
- * two screens first ask the server for the address they then load. open builds and sets up a
+ * two screens first ask the server for the address they then load, and without it show their own
+ * loading dialog and exactly one warning; each such check counts only what that screen or click
+ * produced, never what an earlier step left behind. open builds and sets up a
  * screen and returns its WebView. Every result is read from the WebView's shadow, which records
  * the last URL loaded.
  */
 package com.lanlario.cdgsapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import java.util.Arrays;
@@ -63,13 +68,20 @@
 		// 热点发布 gives its page the JavaScript bridge, and a link off the app's server opens in the browser
 		WebView rdwt = open(Layout_Rdwt.class);
 		assertTrue(shadowOf(rdwt).getJavascriptInterface("playvoice") instanceof MyObject);
+		// Intents started by the screens built so far are drained first, so the intent read below
+		// can only come from the link.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// discard
+		}
 		// Returning true means the app handles the link itself. The WebView keeps the page it had,
-		// and the link goes out as an intent, started from the application, that carries the link
-		// as its data.
+		// and the link goes out as exactly one intent, started from the application, that carries
+		// the link as its data.
 		assertTrue(shadowOf(rdwt).getWebViewClient().shouldOverrideUrlLoading(rdwt, "http://www.example.com/"));
 		assertEquals(server.url() + "/TestPalyVoice/testplayone?page=1", shadowOf(rdwt).getLastLoadedUrl());
-		assertEquals("http://www.example.com/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getDataString());
+		Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(link);
+		assertEquals("http://www.example.com/", link.getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +100,7 @@
 
 	@Test
 	public void mobileFilingAndInvoiceCheckLoadTheAddressTheServerGives() throws Exception {
+		final int toastsBeforeLoad = ShadowToast.shownToastCount();
 		final WebView ydsb = open(Layout_Ydsb.class);
 		final WebView dzfp = open(Layout_DzfpCy.class);
 		// These two addresses come from a server request, so the test waits until both WebViews
@@ -95,18 +108,28 @@
 		waitFor(() -> shadowOf(ydsb).getLastLoadedUrl() != null && shadowOf(dzfp).getLastLoadedUrl() != null);
 		assertEquals(server.url() + "/rest2/ydsb.htm", shadowOf(ydsb).getLastLoadedUrl());
 		assertEquals(server.url() + "/rest2/dzfpcy.htm", shadowOf(dzfp).getLastLoadedUrl());
+		// A server that answers gives no warning.
+		assertEquals(toastsBeforeLoad, ShadowToast.shownToastCount());
 
 		// without the server each says so, closes its loading dialog and loads nothing
 		withoutServer(() -> {
 			for (Class<? extends Activity> screen : Arrays.asList(Layout_Ydsb.class, Layout_DzfpCy.class)) {
+				// What was shown before this screen is noted, so the checks below cannot be met by
+				// an earlier screen's dialog or toast.
+				Dialog earlierDialog = ShadowDialog.getLatestDialog();
+				int toastsBeforeScreen = ShadowToast.shownToastCount();
 				WebView webview = open(screen);
-				// The latest dialog is taken right after the screen is built, so it is that
-				// screen's loading dialog.
+				// The latest dialog is taken right after the screen is built and must be a new
+				// one, so it is that screen's loading dialog.
 				Dialog loading = ShadowDialog.getLatestDialog();
+				assertNotNull(screen.toString(), loading);
+				assertNotSame(screen.toString(), earlierDialog, loading);
 				waitFor(() -> !loading.isShowing());
-				assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+				// The screen itself shows exactly one toast, and it names the failure.
+				assertEquals(screen.toString(), toastsBeforeScreen + 1, ShadowToast.shownToastCount());
+				assertEquals(screen.toString(), "服务器异常", ShadowToast.getTextOfLatestToast());
 				// Loading nothing leaves getLastLoadedUrl null.
-				assertNull(shadowOf(webview).getLastLoadedUrl());
+				assertNull(screen.toString(), shadowOf(webview).getLastLoadedUrl());
 			}
 		});
 	}
